When choosing the words for a study round fails, or when their details cannot be loaded, the learner is told that every word at this level has already been practised today and to come back tomorrow or switch level. That is false, and it hides a problem that may be gone on the next attempt. The learner should be told that loading failed, and the "all practised" message should appear only when there really are no words left. A cancelled load should also stop right away, without a message and without ending the session.

The loader wraps both the selection of ids and the call to `getWordDetails` in `runCatching`, and both end with `getOrDefault(emptyList())`. After that point, an exception looks exactly like a legitimate empty result. The `details.isEmpty()` branch then has one toast for everything, and its text says that the words here have all been practised today. The comment above the branch even states that a failed selection or fetch ends up there.

There is a third way into the branch. The selection can succeed with some ids while the fetch returns no matching details, so `mapNotNull` drops every id. The level is not used up in that case either, because words were chosen and simply could not be loaded. The only situation in which the current text is true is a selection that completed and returned no ids, so that is the condition I want to test for, with everything else treated as a failure.

The same `runCatching` calls have a second weakness, because this is a suspend function. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. During selection or fetch, a cancelled load therefore turns into an empty list, shows the toast and calls `finishSession()`. If I only added a failure message, a learner who leaves the screen during loading could be told that loading failed, which is no better. Cancellation has to be separated from failure before the failure message can be trusted.

I put that rule in one small private extension on `Result`, `getOrNullUnlessCancelled`, which rethrows a `CancellationException` and otherwise returns the value or null. Null then means that the step failed, while an empty list keeps its meaning of nothing found. Replacing each `runCatching` with a try/catch would also work, but it would repeat the same two catch clauses three times and move away from the style of this function. The exception type comes from the Kotlin standard library, so only an import is needed.

Take a round where the selection yields two ids and `getWordDetails` throws. Today `fetched` is empty, `details` is empty, and the learner reads that today's words are finished. With the new lines `details` is still empty, but `wordIds` holds two ids, so `nothingLeft` is false and the loading failure text appears. If the selection itself throws, `wordIds` is null and the result is the same. If the selection returns an empty list, `nothingLeft` is true and the existing text is shown unchanged.

I keep `isLoading = false` and `finishSession()` for both messages. A failed load has no questions to show, and offering a retry inside the session would be a different feature. A fetch that returns details for only some of the ids still starts a round with those words, because the branch runs only when nothing at all was loaded.

The progress lookup in the `loggedKeys` loop has the same cancellation problem, so it uses the same helper. A lookup that fails for another reason still counts the word as new, and I extend the comment to say so. One consequence deserves care: if cancellation arrives in that loop, `candidates` already contains the batch and `finishLoading` is never reached. Cancellation at any step also leaves `isLoading` as it was. That is probably harmless, since a cancelled load most likely means the view model is going away, but whatever cancels this coroutine still has to be checked.

A test should pin down which message appears in four cases: selection throws, fetch throws, fetch returns nothing for chosen ids, and selection returns no ids. Only the last should give the existing text. Another test should make `getWordDetails` throw a `CancellationException` and assert that it propagates, with no toast and no call to `finishSession()`. A third should let `getProgress` throw an ordinary exception and confirm that the word still lands in `loggedKeys`.

@@ -11,6 +11,17 @@
 import app.review.WordSelector
 import app.ui.Toaster
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returns the value, or null if the step failed. Cancellation is not a failure of the step, so it is
+ * rethrown and the load stops there.
+ */
+private fun <T> Result<T>.getOrNullUnlessCancelled(): T? {
+    val error = exceptionOrNull()
+    if (error is CancellationException) throw error
+    return getOrNull()
+}
 
 internal suspend fun StudyViewModel.loadWordsForStudy() {
     _uiState.value = _uiState.value.copy(isLoading = true)
@@ -37,22 +48,34 @@
                 .filter { it !in candidates }
                 .take(reviewBatchSize)
         }
-    }.getOrDefault(emptyList())
+    }.getOrNullUnlessCancelled()
 
-    // Load the details and keep the order of the chosen ids
-    val details = if (wordIds.isEmpty()) {
+    // Load the details and keep the order of the chosen ids. Null ids mean the selection failed,
+    // while an empty list means it found nothing left to study.
+    val details = if (wordIds.isNullOrEmpty()) {
         emptyList()
     } else {
-        val fetched = runCatching { progressRepository.getWordDetails(wordIds) }.getOrDefault(emptyList())
+        val fetched = runCatching { progressRepository.getWordDetails(wordIds) }
+            .getOrNullUnlessCancelled()
+            .orEmpty()
         val byId = fetched.associateBy { it.word.id }
         // mapNotNull drops ids with no fetched detail and keeps the selection order.
         wordIds.mapNotNull { byId[it] }
     }
 
-    // A failed selection or fetch yields an empty list, so the round ends here after a toast.
+    // Without details the round ends here after a toast. Only a selection that succeeded and found
+    // nothing means the words are used up; a failed selection or fetch, or chosen ids without any
+    // details, is reported as a loading failure.
     if (details.isEmpty()) {
         _uiState.value = _uiState.value.copy(isLoading = false)
-        Toaster.show("\u8fd9\u91cc\u80fd\u7ec3\u7684\u8bcd\u4eca\u5929\u90fd\u7ec3\u8fc7\u4e86\uff0c\u660e\u5929\u518d\u6765\uff0c\u6216\u8005\u6362\u4e2a\u7b49\u7ea7")
+        val nothingLeft = wordIds != null && wordIds.isEmpty()
+        Toaster.show(
+            if (nothingLeft) {
+                "\u8fd9\u91cc\u80fd\u7ec3\u7684\u8bcd\u4eca\u5929\u90fd\u7ec3\u8fc7\u4e86\uff0c\u660e\u5929\u518d\u6765\uff0c\u6216\u8005\u6362\u4e2a\u7b49\u7ea7"
+            } else {
+                "\u5355\u8bcd\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+            }
+        )
         finishSession()
         return
     }
@@ -70,8 +93,9 @@
     candidates.addAll(details.map { it.word.id })
     loggedKeys.clear()
     for (detail in details) {
-        // Words without stored progress count as new
-        val status = runCatching { progressRepository.getProgress(detail.word.id)?.status }.getOrNull() ?: "new"
+        // Words without stored progress, or whose progress cannot be read, count as new
+        val status = runCatching { progressRepository.getProgress(detail.word.id)?.status }
+            .getOrNullUnlessCancelled() ?: "new"
         if (status == "new") {
             loggedKeys.add(detail.word.id)
         }
